After rotation the scroll position comes back only if the fragment's content is already laid out when the view is recreated. Content that arrives later, such as data bound once the view model delivers, is not there yet, so the restored offset is cut short and the page opens at the top. Fragments that load their content later need a way to have the saved position applied once the content is in place.

When the view is recreated, `restoreScrollPosition` reads the saved x and y offsets and posts a single `scrollTo` on `mScrollView`. The comment beside it assumes that after one layout pass the content has its final size. That holds for a layout whose content is fixed in XML. It does not hold for a fragment whose text or lists are filled in after `setupViewModel` runs in `onStart`, which is probably how the movie detail tabs work. In that case the posted runnable runs against a nearly empty scroll view. `scrollTo` clamps the offset to whatever range exists at that moment, and the saved value is then lost for good, because nothing keeps it.

For example, say the saved array is {0, 1200}. When the post runs, the content is still empty, so the scroll range is 0. Under the current code `scrollTo(0, 1200)` ends at y 0, and when the data arrives the user is at the top. Under the new code the same first attempt also ends at 0, but since 0 is not 1200 the offsets stay pending. Later the subclass reports its content, say 3000 px tall in an 800 px viewport. The position is posted again, lands exactly on 1200, and the pending value is cleared.

I keep the restored offsets in a field and give subclasses one protected hook, `onContentLoaded`, to call after binding. Both the hook and the existing restore path go through one method that posts the scroll. The runnable clears the pending offsets only when the scroll view really reports them afterwards. A layout that already has its content behaves as before: the first post lands and clears the value, and later calls to the hook do nothing. So AboutFragment, ReviewFragment and VideoFragment keep today's behaviour until they choose to call the hook. I considered re-posting from `onStart` after `setupViewModel`. But whether the data has arrived by then depends on the view model, so only the subclass knows the right moment.

There are some edge cases. If the new content is shorter than the saved offset, for example {0, 1200} with only 900 px of range, the scroll never lands exactly. The value stays pending, and each call to the hook clamps to 900, which is the best position available. The runnable clears the field only if it still holds the same array instance, so an older post cannot erase offsets from a newer restore. `onCreateView` resets the pending value before restoring, so offsets from an earlier view never apply to a new one. The saved bundle format, an int array under "scroll_offset", and `onSaveInstanceState` stay as they are.

A test should pin down a few things. Restoring {0, 1200} into an empty scroll view must leave it at the top and keep the value pending. A later `onContentLoaded`, after content taller than 1200 plus the viewport has been added, must scroll to y 1200. A second call after the user has scrolled elsewhere must not move the view.

@@ -68,11 +68,16 @@
         // container itself.
         View rootView = inflater.inflate(layoutId(), container, false);
         mScrollView = rootView.findViewById(R.id.scrollView);
+        mPendingScrollPosition = null;
         if (mScrollView != null) {
             restoreScrollPosition(savedInstanceState);
         }
         return rootView;
     }
+
+    // Offsets restored from saved state that have not been reached yet, usually because the
+    // content is still loading; kept until a scroll lands on them.
+    private int[] mPendingScrollPosition;
 
     private void restoreScrollPosition(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -80,18 +85,40 @@
                 final int[] position = savedInstanceState.getIntArray(EXTRA_SCROLLPOS);
                 // A missing or one-element array is ignored.
                 if (position != null && position.length > 1) {
-                    // Posting defers the scroll until after layout, when the content has its size;
-                    // an earlier scrollTo would be clamped by the unmeasured content.
-                    mScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.scrollTo(position[0], position[1]);
-                        }
-                    });
+                    mPendingScrollPosition = position;
+                    applyPendingScrollPosition();
                 }
             }
         }
 
+    }
+
+    /**
+     * Subclasses call this once the content bound in setupViewModel is in the layout, so a
+     * restored offset that the still empty layout clamped is applied again.
+     */
+    protected void onContentLoaded() {
+        applyPendingScrollPosition();
+    }
+
+    private void applyPendingScrollPosition() {
+        final int[] position = mPendingScrollPosition;
+        if (mScrollView == null || position == null) {
+            return;
+        }
+        // Posting defers the scroll until after layout; content that is still missing clamps it,
+        // so the offsets stay pending until the scroll view really reports them.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(position[0], position[1]);
+                if (mPendingScrollPosition == position
+                        && mScrollView.getScrollX() == position[0]
+                        && mScrollView.getScrollY() == position[1]) {
+                    mPendingScrollPosition = null;
+                }
+            }
+        });
     }
 
     @Override
